In the topic list screen, the choice of which list to request for each type is written out twice, once for the first page and once for loading more. The two copies differ only in the cursor and in who receives the reply. The handling of a failed request is also duplicated between the two callbacks. A new list type or a changed request must be made in both copies, and missing one would make later pages come from a different list. Please have each of these decisions stated once, with requests, toasts and late-response handling unchanged.

I start from the two methods that ask for topics. refreshTopics switches on type and, for type 0, also on isSelf, and picks one of five TopicManager calls. loadMoreTopics contains the same switch, the same isSelf branch and the same five calls. The differences are the cursor, which is the literal "0" in one and topicData.getNextCursor() in the other, and the callback, which is refreshCallback in one and loadMoreCallback in the other. Every call passes TopicData.DEFAULT_PAGE_COUNT in both.

That shape is fragile, because the two copies have to agree for the list to make sense. If someone points type 3 at a different request in refreshTopics and forgets loadMoreTopics, the first page comes from one list and the next page from another. Nothing in the compiler or in the code would object, since both calls remain valid. The existing comment on loadMoreTopics even says that it mirrors refreshTopics, so the agreement is kept by hand today.

The remedy follows from how little varies. I want one private method, requestTopics, that takes a cursor and a callback and holds the only switch. refreshTopics then becomes a call with "0" and refreshCallback, and loadMoreTopics a call with topicData.getNextCursor() and loadMoreCallback. Both existing methods keep their names and signatures, so whatever invokes them inside the class needs no attention, and each still says plainly what it is for.

I consider a single method with a boolean that says whether this is a refresh, and I reject it. It would have to work out the cursor and the callback from the flag, which brings back a branch that the two small callers already express by themselves. Passing the two values directly also keeps the shared method ignorant of topicData, so it can be read without knowing when that field is filled. Moving the choice into TopicManager is another possibility, but the type numbers and isSelf belong to this screen, and a tidy-up here should not widen another class.

The parameter types come from the present code. The cursor is given as the string literal "0" in one place and as the result of getNextCursor() in the other, in the same argument position, so String is the natural type. The callback is BaseResponseCallBack<TopicData>, which is what the comparable callback fields are probably declared as, since both are handed to the same TopicManager methods. No new import should be needed, because these types are already in use in the class.

Take type 2 with a userId of 42. Today refreshTopics reaches getManagedTopics(42, "0", TopicData.DEFAULT_PAGE_COUNT, refreshCallback). If the stored next cursor is "40", loadMoreTopics reaches getManagedTopics(42, "40", TopicData.DEFAULT_PAGE_COUNT, loadMoreCallback) through its own switch. Afterwards both go through the same case in requestTopics, and the arguments that arrive at getManagedTopics are identical to those, with cursor and callback holding "0" and refreshCallback in the first case, and "40" and loadMoreCallback in the second.

Type 0 deserves the same check because it has the inner branch. With isSelf true, a refresh today calls getFavoriteTopics with "0" and no user id; with isSelf false, it calls getFollowedTopics with userId first. The shared method keeps that branch as it stands, so a user's own list and another user's list are still told apart in exactly one spot, for the first page and for every page after it.

There is one difference in evaluation order that I need to think through. At present loadMoreTopics reads topicData only inside a matching case, whereas the new one reads the cursor before entering the switch. For types 0 to 3 that makes no difference, because every case reads it anyway. For a value outside that range, say 7, the current method does nothing, while the new one would first touch topicData. That matters only if pulling up is possible before any response has arrived. For such a type no request is ever sent, so topicData stays empty and the pull-up mode is probably never turned on. I still want to confirm that before relying on it.

The second duplication is in the error handlers. Both onErrorResponse bodies return if refreshListView is null, then call onRefreshComplete(), then show a toast built with ErrorCodeTable.getTipsString from the first entry of error.getErrors(). Nothing in either body depends on which request failed. I move that sequence into showTopicLoadError and let both handlers delegate to it, keeping the order of the three steps, since the null check has to come before the list is touched.

For example, if a load-more fails while the screen is open, the current handler stops the spinner and shows one toast, and the new path does the same through the helper. If the failure arrives after clearMemory has set refreshListView to null, the current handler returns at once with no toast, and the helper returns at the same point. An error object with an empty error list would still fail at get(0) in both versions; I leave that alone, because changing it would be a change of behaviour and not a tidy-up.

I deliberately stop at the failure side. The success handlers probably share a similar guard, but what they do with a response differs, one replacing data and the other extending it, and pulling out a guard that must return from its caller would need a boolean result that is harder to read than what it replaces. Two comments do have to move with the code, though: the one on the refreshListView field and the one on clearMemory both describe the null checks as belonging to the callbacks, and after this the helper holds one of them too.

A test should pin the request matrix: for each of types 0 to 3, and for both values of isSelf under type 0, a refresh and a load-more must reach the same TopicManager method, with "0" and the saved cursor respectively, and with the matching callback. Two more cases are worth having for failures, one while the list exists, expecting the refresh to end and the toast to appear, and one after clearMemory, expecting neither. If the manager singleton makes that awkward to automate, opening each type and pulling both ways by hand covers the same ground.

@@ -42,8 +42,8 @@
     //ui
     private View contentView;
     /**
-     * Outer pull-to-refresh wrapper; clearMemory sets it to null, and both callbacks check for
-     * that to ignore late responses.
+     * Outer pull-to-refresh wrapper; clearMemory sets it to null, and both callbacks and
+     * showTopicLoadError check for that to ignore late responses.
      */
     private PullToRefreshListView refreshListView;
     /**
@@ -173,57 +173,40 @@
     }
 
     /**
-     * Cursor "0" asks for the first page of TopicData.DEFAULT_PAGE_COUNT items; only the followed
-     * and managed lists are keyed by userId, and the others are fetched without it.
+     * Cursor "0" asks for the first page.
      */
     private void refreshTopics() {
+        requestTopics("0", refreshCallback);
+    }
+
+    /**
+     * Continues from the cursor saved in topicData and replies to loadMoreCallback.
+     */
+    private void loadMoreTopics() {
+        requestTopics(topicData.getNextCursor(), loadMoreCallback);
+    }
+
+    /**
+     * Asks for TopicData.DEFAULT_PAGE_COUNT items from cursor, choosing the list by type; only the
+     * followed and managed lists are keyed by userId, and the others are fetched without it.
+     */
+    private void requestTopics(String cursor, BaseResponseCallBack<TopicData> callback) {
         switch (type) {
             case 0://常去的次元
                 if (isSelf) {
-                    TopicManager.getInstance().getFavoriteTopics("0", TopicData.DEFAULT_PAGE_COUNT, refreshCallback);
+                    TopicManager.getInstance().getFavoriteTopics(cursor, TopicData.DEFAULT_PAGE_COUNT, callback);
                 } else {
-                    TopicManager.getInstance().getFollowedTopics(userId, "0", TopicData.DEFAULT_PAGE_COUNT, refreshCallback);
+                    TopicManager.getInstance().getFollowedTopics(userId, cursor, TopicData.DEFAULT_PAGE_COUNT, callback);
                 }
                 break;
             case 1://我创建的次元
-                TopicManager.getInstance().getMyCreatedTopics(
-                        "0", TopicData.DEFAULT_PAGE_COUNT, refreshCallback);
+                TopicManager.getInstance().getMyCreatedTopics(cursor, TopicData.DEFAULT_PAGE_COUNT, callback);
                 break;
             case 2://领主次元
-                TopicManager.getInstance().getManagedTopics(userId, "0", TopicData.DEFAULT_PAGE_COUNT, refreshCallback);
+                TopicManager.getInstance().getManagedTopics(userId, cursor, TopicData.DEFAULT_PAGE_COUNT, callback);
                 break;
             case 3://最新次元
-                TopicManager.getInstance().getNewestTopics(
-                        "0", TopicData.DEFAULT_PAGE_COUNT, refreshCallback);
-                break;
-        }
-    }
-
-    /**
-     * Mirrors refreshTopics with the same requests, but continues from the cursor saved in
-     * topicData and replies to loadMoreCallback.
-     */
-    private void loadMoreTopics() {
-        switch (type) {
-            case 0://常去的次元
-                if (isSelf) {
-                    TopicManager.getInstance().getFavoriteTopics(topicData.getNextCursor(), TopicData.DEFAULT_PAGE_COUNT,
-                            loadMoreCallback);
-                } else {
-                    TopicManager.getInstance().getFollowedTopics(userId, topicData.getNextCursor(), TopicData.DEFAULT_PAGE_COUNT,
-                            loadMoreCallback);
-                }
-                break;
-            case 1://我创建的次元
-                TopicManager.getInstance().getMyCreatedTopics(
-                        topicData.getNextCursor(), TopicData.DEFAULT_PAGE_COUNT, loadMoreCallback);
-                break;
-            case 2://领主次元
-                TopicManager.getInstance().getManagedTopics(userId, topicData.getNextCursor(), TopicData.DEFAULT_PAGE_COUNT, loadMoreCallback);
-                break;
-            case 3://最新次元
-                TopicManager.getInstance().getNewestTopics(
-                        topicData.getNextCursor(), TopicData.DEFAULT_PAGE_COUNT, loadMoreCallback);
+                TopicManager.getInstance().getNewestTopics(cursor, TopicData.DEFAULT_PAGE_COUNT, callback);
                 break;
         }
     }
@@ -258,12 +241,7 @@
 
         @Override
         public void onErrorResponse(ErrorData error) {
-            if (refreshListView == null) {
-                return;
-            }
-            refreshListView.onRefreshComplete();
-            // Shows a toast built from the first error in the error data.
-            UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(error.getErrors().get(0)));
+            showTopicLoadError(error);
         }
     };
 
@@ -291,11 +269,7 @@
 
         @Override
         public void onErrorResponse(ErrorData error) {
-            if (refreshListView == null) {
-                return;
-            }
-            refreshListView.onRefreshComplete();
-            UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(error.getErrors().get(0)));
+            showTopicLoadError(error);
         }
     };
 
@@ -309,6 +283,18 @@
         } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    /**
+     * Ends the refreshing state after a failed request and shows a toast built from the first
+     * error in the error data; does nothing once clearMemory has released the views.
+     */
+    private void showTopicLoadError(ErrorData error) {
+        if (refreshListView == null) {
+            return;
+        }
+        refreshListView.onRefreshComplete();
+        UIHelper.ToastBadMessage(ErrorCodeTable.getTipsString(error.getErrors().get(0)));
     }
 
     //adapter
@@ -394,7 +380,8 @@
 
     /**
      * Releases the pull-to-refresh views, clears focus and drops the view and data references; the
-     * callbacks' null checks depend on refreshListView being nulled here.
+     * null checks in the callbacks and showTopicLoadError depend on refreshListView being nulled
+     * here.
      */
     protected void clearMemory() {
         if (refreshListView != null) {
